The build date in a module's version string can come out wrong. A date that was never filled in, stored as zero, is shown as " (19700000)". A nonsensical date such as month 13 or February 30 is printed as if it were real. A packed value with its top bit set yields a negative year, because the year field is read with the sign. The toString output should show a date only when the packed value decodes to a real calendar date. The year should be read as the unsigned field the packing describes, so the version string never presents a bogus build date.

Today toString has two branches. A version text that ends with a parenthesized part is returned untouched. Every other text is trimmed and gets " (" plus the year, the two-digit month and the two-digit day plus ")". That suffix is always appended, whatever the three decoded fields hold. The fields come from getYear, getMonth and getDay, which pick apart the packed buildDate int: years since 1970 in bits 16 and up, month in bits 8 to 15, day in bits 0 to 7.

There are two distinct weaknesses in that decoding and rendering. The first is that nothing checks whether the fields form a date at all. A buildDate of 0 gives year 1970, month 0 and day 0, so a text of "1.0" renders as "1.0 (19700000)". The same happens for month 13, day 0, or day 31 in a 30-day month. The packing leaves eight bits for month and day, so such values are representable. The second weakness is in getYear, which uses an arithmetic shift, buildDate >> 16. The comment calls the upper part "years since 1970", a count and never a negative offset. Yet any buildDate with the top bit set sign-extends. Take 0x80000101. Here getMonth and getDay give 1 and 1, but getYear gives 1970 + (-32768) = -30798, and toString prints "1.0 (-307980101)" with a minus sign in the middle of a supposed yyyyMMdd.

For the year I switch to the unsigned shift, buildDate >>> 16. That yields 0 to 65535, matching the documented "bits 16 and up" as an unsigned field. No mask is needed, because the unsigned shift already leaves only sixteen bits. With that change the 0x80000101 example decodes to year 34738, month 1, day 1. That is absurd as a build year but consistent with the documented layout, and the output no longer contains a sign. I considered rejecting implausible years too. But nothing in the file gives a sensible upper bound, and inventing one would hide dates that follow the packing faithfully. So the validity check stays on month and day, which have hard calendar limits.

For validity I add a private check that accepts only a month from 1 to 12 and a day from 1 to the length of that month in that year. The file has no calendar logic of its own, and hand-rolling leap-year rules would be a needless place for a second bug. So I use java.time.YearMonth.of(year, month).lengthOfMonth() from the standard library. That means a new import of java.time.YearMonth. Its supported year range is far wider than 1970 to 67505, the range the unsigned year can produce, so YearMonth.of cannot throw for any value getYear returns. The month is checked to be in 1 to 12 before YearMonth.of is called, so that argument is also always valid.

In toString I keep the existing structure and the shared delim variable, and add a middle branch. When the text ends with a parenthesized part, it is still returned untouched. When the date is not valid, delim is the empty string, so the result is the trimmed text alone. Otherwise the suffix is built exactly as before, with the same TextUtils2.format("%02d", ...) padding. Leaving out the suffix is better than printing a placeholder such as "(unknown)". A placeholder would change the format callers may parse, whereas the plain text matches what the method already returns in its first branch.

Some outputs stay exactly the same. A valid date such as (55 << 16) | (3 << 8) | 14 still gives "1.0 (20250314)", because year 2025, month 3 and day 14 pass the check and are rendered by the same expression. Texts ending in a parenthesized part still bypass all date handling. Nothing changes in load, the native signature, displayVersion or the constructor, so the stored fields and how they are filled stay as they are.

Edge cases are worth thinking through. An empty or null version text with an invalid date now gives the empty string, not " (19700000)". With a valid date it still gives the leading-space form it gave before. I leave that alone because it has nothing to do with the date decoding. February 29 is accepted in leap years and rejected otherwise, since lengthOfMonth accounts for it. Day 0 is rejected explicitly, and a day above the month length is rejected by the comparison.

Comments have to follow the behaviour. The file header says the build date is split only for toString; I extend it to say toString leaves the date out when the fields do not form a real calendar date. The packing comment above getYear gains a sentence saying the year field is read unsigned. The comment inside toString currently claims every other text gets the date appended, which would become false, so it now says this happens only for a real calendar date and that the text is otherwise returned without one. The new check gets a short doc comment noting that a zero date decodes to month 0 and day 0 and so is rejected.

A test should pin down several cases. buildDate 0 with text "1.0" should give "1.0". Month 13, day 0, February 30 in 2023 and April 31 should all give no suffix. February 29, 2024 should render as "(20240229)". A buildDate with the top bit set should produce no minus sign. A normal date should keep its exact "1.0 (yyyyMMdd)" rendering with zero padding. A text ending in a parenthesized part should still be returned verbatim, leading whitespace and all. Since load goes through native code, such a test probably has to build instances through reflection or a test seam. That still has to be checked against how the module's other tests reach private constructors.

The change caps what a caller sees. toString never shows an impossible date or a signed year, and stays identical for every date that was already sensible.

@@ -1,10 +1,13 @@
 /*
  * Holds a module's version as reported by the native loadModuleVersion, which fills one-element
  * arrays used as out-parameters. The load method yields null when the native call returns 0 or
- * less. The packed build date is split into year, month and day only for toString, while
- * displayVersion strips parenthesized text.
+ * less. The packed build date is split into year, month and day only for toString, which leaves
+ * the date out when the fields do not form a real calendar date, while displayVersion strips
+ * parenthesized text.
  */
 package com.quanorix.ems2.nativeapi.common;
+
+import java.time.YearMonth;
 
 import unnamed.Asserts;
 import unnamed.TextUtils2;
@@ -49,10 +52,11 @@
 
     /**
      * The build date is packed as years since 1970 in bits 16 and up, the month in bits 8 to 15,
-     * and the day in bits 0 to 7.
+     * and the day in bits 0 to 7. The year field is read unsigned, so a set top bit never yields a
+     * year before 1970.
      */
     private int getYear() {
-        return 1970 + (buildDate >> 16);
+        return 1970 + (buildDate >>> 16);
     }
 
     private int getMonth() {
@@ -61,6 +65,21 @@
 
     private int getDay() {
         return buildDate & 0x000000ff;
+    }
+
+    /**
+     * Tells whether the packed build date names a real calendar date. A zero date decodes to
+     * month 0 and day 0 and so is not one, nor is a month above 12 or a day past the month's end.
+     *
+     * @return boolean true if the date can be shown.
+     */
+    private boolean hasBuildDate() {
+        final int month = getMonth();
+        final int day = getDay();
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= YearMonth.of(getYear(), month).lengthOfMonth();
     }
 
     /**
@@ -81,10 +100,13 @@
     public String toString() {
         String delim;
         // A text that ends with a parenthesized part is returned untouched, without trimming. Any
-        // other text is trimmed and gets the date appended as " (yyyyMMdd)", with the month and
-        // day zero-padded to two digits.
+        // other text is trimmed; when the build date decodes to a real calendar date it gets the
+        // date appended as " (yyyyMMdd)", with the month and day zero-padded to two digits, and
+        // otherwise it is returned without a date.
         if (getRawVersion().matches(".*\\(.*\\)")) {
             return getRawVersion();
+        } else if (!hasBuildDate()) {
+            delim = "";
         } else {
             delim = " (" + getYear() + TextUtils2.format("%02d", getMonth()) + TextUtils2.format("%02d", getDay()) + ")";
         }
